The settings tests check that cycles, frame skip, edited layouts, imported widgets, layout scripts, loopers and save states are written into the game folder. None of them checks that the game brings these settings back when it is started again. A file could be written in a form the loader ignores and every test would still pass. I want cases that stop the session and start a fresh one from the kept files. Each should then show, through the engine, the menu or the widgets, that the setting is in force again. Persistence across a restart is the reason these settings are saved at all.

Today each test builds one GameSession, works a menu item and then checks the outcome through pixel, in files re-read from the game folder, or in static state. A few also check the kept file, either with read and contains or by calling Loopers.load. In the cycles test the last check is read("dosbox.xml").contains("<cycles>12000</cycles>"). The frame-skip test ends on "<frameskip>5</frameskip>". The import and script tests look for "<name>k2</name>" and "thiz.mouseDown(1)". These prove that some text reached the disk. They do not prove that a session reading that file gets the value back. The save-state test never leaves its first session, so the slot it loads may still be held in memory.

The thing that matters to a player is the round trip: set a value, quit, start again, and find the value in force. No test covers that, so I want a second session inside one test, started from the files the first one left behind.

The helper that makes this possible reads the named files from s.game before anything is stopped. It then calls s.stop(), assigns a new GameSession to s, writes the files into the new game folder and starts the session. I copy raw bytes with Files.readAllBytes and Files.write rather than going through read and s.write. read turns the bytes into a String with the default charset, which would garble a binary save such as Save1/save_v2.sav. The other tests already write into s.game before start, with s.write, new File(s.game, "Scripts").mkdirs() and Global.writeXml, so a fresh session's folder exists before it starts. Names like Scripts/s1.js need their parent folder made, so the helper calls mkdirs on each copy's parent.

I do not reuse the old folder. A new GameSession probably gets its own folder, and copying only the named files shows exactly which files carry each setting. Anything else the first session left behind, in memory or on disk, plays no part. Reassigning s inside the test also suits the @After hook: it stops whatever s holds last, and the old session has already been stopped by the helper. The comments on the field and on the hook have to say this now, because "every test assigns it before calling any helper" is no longer the whole story.

For cycles, the existing comment infers a start at 3000, because one +500 step reads 3500. In the new case I set 12000 through the exact-value dialog and restart with dosbox.xml. Before any step I expect DosboxConfig.config.getCycles() to be 12000 and pixel(6, 2, 12000) to read 12000. Then I take one +500 step and expect 12500. With the present code nothing tests this path at all. With the new case, a loader that ignored the kept value would show 3000 and then 3500 after the step, and both assertions would fail.

Frame skip follows the same pattern. I pick child 5, restart, and expect pixel(7, 2, 5) before touching anything. Then I pick child 3 and check that the engine reads 3 and that dosbox.xml now holds "<frameskip>3</frameskip>". The second half matters because a restored setting must not lock the file against new picks.

The save state is the most telling case. The current test waits up to 200 times 10 ms for the file to grow and carries on silently if it never does. In the new case I assert state.length() > 0 after the same wait, because the copy would otherwise carry an empty file and the test would fail for the wrong reason. After the restart the fresh engine should show no press at x 0 of row 1, so pixel(0, 1, 0) reads 0. Loading slot 0 should then bring back the S typed before saving: pixel(0, 1, KEYCODE_S) reads KEYCODE_S. This only works if the slot list and the load read the file from disk.

For the layout written by design mode I start with k1 in layouts.xml, enter and leave edit mode, and check that the rewritten file still names k1. After a restart from that file, k1 must exist and a tap must send KEYCODE_A at x 0 of the press row. This catches a design-mode save that drops widgets it did not touch.

The import case needs the second game g2 and the collection.xml with its folder, which the existing import test builds inline. I move that setup into a helper and call it from both tests so the XML is not duplicated. The existing clicks, folder at position 1 and "Other" at 0, stay valid because the collection is the same. After importing, I restart from layouts.xml and expect k2 to be found and to send KEYCODE_A when tapped. Tapping matters: a stale widget object left in static state would not drive the fresh engine.

The script case also repeats a long setup: the combo c1, the Scripts folder and scripts.xml naming s1 "Click". I move it into a helper that assigns s, writes those files and starts the session, and the existing script test calls it too. Its comment about c1 running s1 before pressing key 29 moves with it. In the new case I edit s1 to the version returning 0 and restart from layouts.xml, Scripts/scripts.xml and Scripts/s1.js. A tap on c1 must then raise the right-button count at x 10 of row 2 to 1 and deliver KEYCODE_A. The script list must still offer "Click", and its editor must show the kept code.

For loopers the existing test calls Loopers.load in the same process, which could read back static state as easily as the file. The new case renames "Weapons" to "Guns", restarts from loopers.xml, opens the loopers menu and chooses "Guns". choose calls fail with the missing text if no grid item matches, so the menu of the fresh session must list the new title. I also check Loopers.get(0).title.

I leave hide all buttons, screen adjust and the input method out. Nothing in this file shows that they are kept in a file, so a restart case would be guessing at a stored form.

Nothing here loosens an existing check. The script and import tests keep every assertion and only get their setup from helpers. The class comment gains a sentence saying that the kept settings are also read back in a game started again. One caveat: these cases rely on a stopped session releasing the engine so that a second one can start in the same test. That is probably what stop already guarantees between tests, and it still has to be checked in practice.

@@ -65,19 +65,21 @@
  * The game's settings menu, opened by a long back press in the game screen started from the
  * collection: each item's job, read back from the engine stand-in (row 0 keys held, row 1 key
  * presses, row 2 x 6 cycles, x 7 frame skip, x 10 right presses), the files written or the screen
- * shown.
+ * shown. Settings kept on disk are also checked in a game started again from those files alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
     /**
-     * The session of the current test; every test assigns it before calling any helper that reads
-     * s.game, s.data or s.activity.
+     * The session of the current test; every test assigns it, directly or through a helper, before
+     * calling any helper that reads s.game, s.data or s.activity. restart replaces it mid-test with
+     * a fresh session.
      */
     private GameSession s;
 
     /**
      * Runs after every test, failed ones included, so one test's session and engine state do not
-     * carry into the next.
+     * carry into the next. It stops the session s holds last; one replaced by restart is already
+     * stopped.
      */
     @After
     public void stop() {
@@ -107,6 +109,25 @@
      */
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(s.game, name).toPath()));
+    }
+
+    /**
+     * Stops the current session and starts a fresh one whose game folder holds byte copies of the
+     * named files, taken from the old folder before the stop, so a test can check what the game
+     * brings back from disk alone. Names may hold a subfolder, such as Scripts/s1.js, which is made
+     * in the new folder; bytes are copied so binary saves stay intact.
+     */
+    private void restart(String... names) throws Exception {
+        byte[][] kept = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) kept[i] = Files.readAllBytes(new File(s.game, names[i]).toPath());
+        s.stop();
+        s = new GameSession();
+        for (int i = 0; i < names.length; i++) {
+            File copy = new File(s.game, names[i]);
+            copy.getParentFile().mkdirs();
+            Files.write(copy.toPath(), kept[i]);
+        }
+        s.start();
     }
 
     /**
@@ -184,6 +205,22 @@
     }
 
     @Test
+    public void theLayoutKeptByDesignModeComesBackWhenTheGameStartsAgain() throws Exception {
+        s = new GameSession();
+        s.write("layouts.xml", layouts(key("k1")));
+        s.start();
+        menu(edit_mode);
+        menu(edit_mode); // back to play; the layout is kept in layouts.xml
+        assertTrue(read("layouts.xml").contains("<name>k1</name>"));
+        restart("layouts.xml");
+        // The widget of the fresh session must drive the fresh engine, not just exist.
+        Widget k = EmuManager.findWidgetByName("k1");
+        assertNotNull(k);
+        s.tap(k);
+        assertEquals(KeyEvent.KEYCODE_A, pixel(0, 1, KeyEvent.KEYCODE_A));
+    }
+
+    @Test
     public void specialKeysReachTheEngine() throws Exception {
         s = new GameSession().start();
         menu(special_keys);
@@ -220,6 +257,26 @@
     }
 
     @Test
+    public void anExactCyclesValueComesBackWhenTheGameStartsAgain() throws Exception {
+        s = new GameSession().start();
+        menu(cycles);
+        s.tap(shown(CyclesDialog.class).getChildren().get(5)); // the exact value
+        Dialog input = latest();
+        ((EditText) input.findViewById(R.id.value)).setText("12000");
+        input.findViewById(R.id.confirm).performClick();
+        assertEquals(12000, pixel(6, 2, 12000));
+        restart("dosbox.xml");
+        // The fresh session starts from the kept 12000 instead of 3000, both in the live config
+        // and at the engine, before any step is taken.
+        assertEquals(12000, DosboxConfig.config.getCycles());
+        assertEquals(12000, pixel(6, 2, 12000));
+        // A step is taken from the kept value, not from the default.
+        menu(cycles);
+        s.tap(shown(CyclesDialog.class).getChildren().get(1)); // +500
+        assertEquals(12500, pixel(6, 2, 12500));
+    }
+
+    @Test
     public void frameSkipReachesTheEngineAndIsKept() throws Exception {
         s = new GameSession().start();
         menu(frame_skip);
@@ -231,6 +288,21 @@
         s.tap(d.getChildren().get(5));
         assertEquals(5, pixel(7, 2, 5));
         assertTrue(read("dosbox.xml").contains("<frameskip>5</frameskip>"));
+    }
+
+    @Test
+    public void frameSkipComesBackWhenTheGameStartsAgain() throws Exception {
+        s = new GameSession().start();
+        menu(frame_skip);
+        s.tap(shown(FrameSkipDialog.class).getChildren().get(5));
+        assertEquals(5, pixel(7, 2, 5));
+        restart("dosbox.xml");
+        assertEquals(5, pixel(7, 2, 5));
+        // A new pick after the restart still reaches the engine and is kept over the restored one.
+        menu(frame_skip);
+        s.tap(shown(FrameSkipDialog.class).getChildren().get(3));
+        assertEquals(3, pixel(7, 2, 3));
+        assertTrue(read("dosbox.xml").contains("<frameskip>3</frameskip>"));
     }
 
     private static void slot(int position) {
@@ -260,6 +332,25 @@
         // After loading slot 0 the second press slot reads 0 again, since the state was saved
         // before T was pressed.
         assertEquals(0, pixel(1, 1, 0)); // the T typed after saving is gone
+    }
+
+    @Test
+    public void aSavedStateLoadsIntoAGameStartedAgain() throws Exception {
+        s = new GameSession().start();
+        s.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S);
+        assertEquals(KeyEvent.KEYCODE_S, pixel(0, 1, KeyEvent.KEYCODE_S));
+        menu(save_state);
+        slot(0);
+        File state = new File(s.game, "Save1/save_v2.sav");
+        for (int i = 0; i < 200 && state.length() == 0; i++) Thread.sleep(10);
+        // Here an empty file fails at once, since the restart copies whatever is on disk.
+        assertTrue(state.length() > 0);
+        restart("Save1/save_v2.sav");
+        // The fresh engine has no press yet; loading slot 0 brings back the S typed before saving.
+        assertEquals(0, pixel(0, 1, 0));
+        menu(load_state);
+        slot(0);
+        assertEquals(KeyEvent.KEYCODE_S, pixel(0, 1, KeyEvent.KEYCODE_S));
     }
 
     @Test
@@ -313,20 +404,27 @@
         assertNotEquals(0xFFFFFFFF, Global.decodeFile(new AndroidFile(shots[1].getPath())).getPixel(KeyEvent.KEYCODE_X, 0));
     }
 
-    @Test
-    public void importWidgetsCopiesThoseOfAnotherItemOrSaysThereIsNone() throws Exception {
-        s = new GameSession().start();
-        menu(import_widgets); // the collection holds only this game
-        assertEquals(Localization.getString("import_msg_no_items"), toast());
-
-        // A second game g2, holding widget k2, is placed under the data folder's games folder and
-        // listed inside a folder of collection.xml, next to g1.
+    /**
+     * A second game g2, holding widget k2, is placed under the data folder's games folder and
+     * listed inside a folder of collection.xml, next to g1; in the import browser the folder is at
+     * position 1 and, inside it, "Other" at position 0.
+     */
+    private void otherGame() throws Exception {
         File other = new File(s.data, "games/g2");
         other.mkdirs();
         Files.write(new File(other, "layouts.xml").toPath(), layouts(key("k2")).getBytes());
         Files.write(new File(s.data, "collection.xml").toPath(), ("<config><items><game><avatar>a</avatar><id>g1</id><description>Game</description></game>"
                 + "<game class=\"fentenix.collection.CollectionFolder\"><type>folder</type><avatar>a</avatar><id>f</id><description>Folder</description>"
                 + "<item><game><avatar>a</avatar><id>g2</id><description>Other</description></game></item></game></items></config>").getBytes());
+    }
+
+    @Test
+    public void importWidgetsCopiesThoseOfAnotherItemOrSaysThereIsNone() throws Exception {
+        s = new GameSession().start();
+        menu(import_widgets); // the collection holds only this game
+        assertEquals(Localization.getString("import_msg_no_items"), toast());
+
+        otherGame();
         menu(import_widgets);
         Dialog browser = latest();
         ListView list = browser.findViewById(R.id.impwidget_listview);
@@ -343,16 +441,40 @@
     }
 
     @Test
-    public void aLayoutScriptIsEditedKeptAndRunByItsCombo() throws Exception {
+    public void importedWidgetsComeBackWhenTheGameStartsAgain() throws Exception {
+        s = new GameSession().start();
+        otherGame();
+        menu(import_widgets);
+        ListView list = latest().findViewById(R.id.impwidget_listview);
+        list.performItemClick(null, 1, 1); // the folder
+        list.performItemClick(null, 0, 0); // "Other"
+        assertNotNull(EmuManager.findWidgetByName("k2"));
+        restart("layouts.xml");
+        // The imported widget comes from the kept layout alone and drives the fresh engine.
+        Widget k = EmuManager.findWidgetByName("k2");
+        assertNotNull(k);
+        s.tap(k);
+        assertEquals(KeyEvent.KEYCODE_A, pixel(0, 1, KeyEvent.KEYCODE_A));
+    }
+
+    /**
+     * Assigns and starts a session whose layout holds combo c1 and whose script list names s1
+     * "Click". Combo c1 first runs script s1 and then presses key 29, so whether the key arrives
+     * shows whether the script let the combo go on.
+     */
+    private void comboGame() throws Exception {
         s = new GameSession();
-        // Combo c1 first runs script s1 and then presses key 29, so whether the key arrives shows
-        // whether the script let the combo go on.
         s.write("layouts.xml", layouts("<uiWidget class=\"fentenix.layout.widgets.Combo\"><name>c1</name><type>combo</type><width>64</width><height>64</height>"
                 + "<nonLayout>false</nonLayout><actions><comboaction class=\"fentenix.layout.widgets.ScriptComboAction\"><scriptID>s1</scriptID></comboaction>"
                 + "<comboaction class=\"fentenix.layout.widgets.KeyComboAction\"><key><keyCode>29</keyCode></key></comboaction></actions></uiWidget>"));
         new File(s.game, "Scripts").mkdirs();
         s.write("Scripts/scripts.xml", "<LayoutScripts><scripts><layoutScript><code>s1</code><name>Click</name></layoutScript></scripts></LayoutScripts>");
         s.start();
+    }
+
+    @Test
+    public void aLayoutScriptIsEditedKeptAndRunByItsCombo() throws Exception {
+        comboGame();
         menu(layout_scripts);
         choose("Click");
         Dialog edit = latest();
@@ -390,6 +512,26 @@
         assertEquals(Localization.getString("scripts_msg_empty_name"), toast()); // the blank name
         latest().findViewById(R.id.combo_folder_edit_confirm).performClick();
         assertTrue(read("Scripts/scripts.xml").contains("<name>Second</name>"));
+    }
+
+    @Test
+    public void anEditedScriptRunsByItsComboWhenTheGameStartsAgain() throws Exception {
+        comboGame();
+        menu(layout_scripts);
+        choose("Click");
+        Dialog edit = latest();
+        ((EditText) edit.findViewById(R.id.script)).setText("function main() { thiz.mouseDown(1); thiz.mouseUp(1); return 0; }");
+        edit.findViewById(R.id.combo_folder_edit_confirm).performClick();
+        restart("layouts.xml", "Scripts/scripts.xml", "Scripts/s1.js");
+        // Only the kept files carry the script over, so the right press and the key after it show
+        // the edited code was read back from disk.
+        s.tap(EmuManager.findWidgetByName("c1"));
+        assertEquals(1, pixel(10, 2, 1));
+        assertEquals(KeyEvent.KEYCODE_A, pixel(0, 1, KeyEvent.KEYCODE_A));
+        // The script list of the fresh session still names it, and its editor shows the kept code.
+        menu(layout_scripts);
+        choose("Click");
+        assertTrue(((EditText) latest().findViewById(R.id.script)).getText().toString().contains("thiz.mouseDown(1)"));
     }
 
     @Test
@@ -447,6 +589,25 @@
     }
 
     @Test
+    public void anEditedLooperIsListedWhenTheGameStartsAgain() throws Exception {
+        s = new GameSession();
+        LoopersData data = new LoopersData();
+        data.keyLoops.add(new fentenix.mapper.Looper("Weapons"));
+        Global.writeXml(data, new AndroidFile(s.game.getAbsolutePath(), "loopers.xml"));
+        s.start();
+        menu(loopers);
+        choose("Weapons");
+        ((EditText) latest().findViewById(R.id.title)).setText("Guns");
+        latest().findViewById(R.id.confirm).performClick();
+        restart("loopers.xml");
+        // The loopers list of the fresh session must offer the new title; choose fails if "Guns"
+        // is missing.
+        menu(loopers);
+        choose("Guns");
+        assertEquals("Guns", Loopers.get(0).title);
+    }
+
+    @Test
     public void pixelTriggersOpenTheirSettings() throws Exception {
         s = new GameSession().start();
         menu(pixel_trigger);
